When a page in the WebView links to an app that is not installed, the reader loses the page. Market, intent:// and gojek:// links that no activity accepts go back to the WebView, which cannot load those schemes and shows an error instead.

An intent:// link should then lead to the web page it supplies as browser_fallback_url or, failing that, to the store listing of the package it names. If nothing can be opened, or the intent:// link is malformed, the current page should stay as it is. Web links that no activity accepts should still load in the WebView.

The String overload of shouldOverrideUrlLoading sorts URLs into two groups. URLs that start with market://details?id=, https://, intent:// or gojek://, or that contain onelink anywhere, become an intent and go to startActivity. Everything else yields false, which tells the WebView to load the URL itself. The trouble lies in the two catch branches: ActivityNotFoundException and URISyntaxException also yield false, so a failed handover is treated exactly like a URL that was never meant to leave.

For an https URL that answer is sensible, because the WebView can show the page when no browser accepts the intent. For a market, intent:// or gojek:// URL it is wrong. The WebView has no loader for those schemes, so it replaces the page the user was reading with an unknown-scheme error. The method needs to distinguish URLs that only an app can open from URLs that the WebView can still try.

I therefore put the three app-only prefixes in one list, APP_ONLY_PREFIXES, with a small isAppOnly check over it. The routing condition uses that check together with the https and onelink tests, so the same URLs leave the WebView as today. The failure path uses it again to decide whether false is a useful answer. Keeping one list means the two decisions cannot drift apart when another app scheme is added.

An intent:// link often says what to do when its app is missing. The browser_fallback_url string extra is the common convention for this, and Intent.parseUri already decodes it into the intent, so getStringExtra is enough to read it. If there is no usable fallback page but the link names a package, the next best destination is the store listing for that package. The file already recognises the market://details?id= form, so I build the listing URL from the same prefix.

The simplest alternative is to return true from both catch branches. That would protect the current page, but it would also make https links do nothing on a device without a browser, where they load in the WebView today. It would also ignore the destination that the link itself supplies. Asking the package manager beforehand whether an activity exists is another option, but package visibility rules on newer Android versions can hide installed apps from such a query. Catching ActivityNotFoundException from the real start gives the accurate answer.

The fallback page should follow the same routing as a link on the page. I pass it back through shouldOverrideUrlLoading, so an https fallback goes to an ACTION_VIEW intent first, like every other https URL. If that call returns false, for example for a plain http page, I call loadUrl, because the WebView is still holding the original intent:// URL and will not load the fallback on its own. I accept only http and https values as a fallback page. This also keeps the recursion to one step, since such a URL is never app-only.

Starting an activity now happens in two situations, for the link itself and for the store listing, so it moves into startOutside. That function keeps the present order of startActivity followed by reload, and it still reports success when view or its context is null and nothing gets started. When startActivity throws, reload is not reached, so a failed link without a fallback leaves the page as it was.

Take intent://scan/#Intent;scheme=scan;package=com.example.scan;end on a device without that app. Under the present lines startActivity throws, the method returns false, and the WebView attempts the intent:// URL and fails. Under the new lines startOutside returns false, there is no browser_fallback_url, and the package leads to an ACTION_VIEW intent for market://details?id=com.example.scan. The method returns true whether or not a store app accepts that intent. For gojek://home with no app to accept it, the result changes from false to true and nothing else happens.

A malformed intent:// URL, for instance one whose Intent section has no closing end, makes parseUri throw URISyntaxException. No intent exists at that point, so there is no extra or package to read. Only intent:// URLs go through parseUri, so the catch branch can return true without affecting web links. The user stays on the current page instead of seeing the same scheme error.

The constructor and the signatures of both overrides stay as they are, so WebViewActivity can keep constructing LoadingWebViewClient(binding.progressBar). What it gets differently is confined to failed app links. A fallback that loads inside the WebView is an ordinary page load, so the loading indicator should behave as it does for any other page. The header comment needs a sentence on the fallback, because it currently describes only the two outcomes of sending a URL away or loading it.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin that an https URL still returns false, that gojek:// and market links return true with no loadUrl or reload, and that an intent:// link with an http fallback calls loadUrl once with that page. A link with both a fallback page and a package should prefer the page, and one with only a package should attempt the store listing. A malformed intent:// URL should return true. A successful start should still reload the page and return true.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's loading indicator and routes some links out of the page. The indicator shows
  * when a page starts and hides when it finishes or hits an error. shouldOverrideUrlLoading sends
- * matching URLs to another activity and lets the WebView load the rest. An SSL error cancels the
- * load.
+ * matching URLs to another activity and lets the WebView load the rest. When no activity accepts a
+ * URL that only an app can open, it follows the fallback in the link, if any, and otherwise stays on
+ * the current page. An SSL error cancels the load.
  */
 package app.common.support
 
@@ -52,10 +53,7 @@
         return try {
             // The onelink test matches anywhere in the URL, while the others match only as
             // prefixes; every https URL leaves the WebView.
-            if (url.startsWith("market://details?id=") || url.startsWith("https://") || url.contains(
-                    "onelink"
-                ) || url.startsWith("intent://") || url.startsWith("gojek://")
-            ) {
+            if (isAppOnly(url) || url.startsWith("https://") || url.contains("onelink")) {
                 // An intent:// URL carries its own intent. Like any page link, it may open only a
                 // browsable activity, not a component that it names.
                 intent = if (url.startsWith("intent://")) {
@@ -67,21 +65,55 @@
                 } else {
                     Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
                 }
-                // The override is reported as handled even when view or its context is null and
-                // nothing gets started.
-                view?.context?.startActivity(intent)
-                view?.reload()
-                return true
+                startOutside(view, intent) || followFallback(view, url, intent)
             } else {
                 // Otherwise let the WebView load it
                 false
             }
+        } catch (e: URISyntaxException) {
+            // Only a malformed intent:// URL gets here, and the WebView cannot load it either
+            true
+        }
+    }
+
+    // Returns false, without reloading the page, when no activity accepts the intent.
+    private fun startOutside(view: WebView?, intent: Intent): Boolean {
+        return try {
+            // The override is reported as handled even when view or its context is null and
+            // nothing gets started.
+            view?.context?.startActivity(intent)
+            view?.reload()
+            true
         } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: URISyntaxException) {
             false
         }
     }
+
+    // Called when no activity accepted the intent made from url. Returns false if the WebView
+    // should try to load url itself.
+    private fun followFallback(view: WebView?, url: String, intent: Intent): Boolean {
+        if (!isAppOnly(url)) {
+            return false
+        }
+        if (url.startsWith("intent://")) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            val packageName = intent.`package`
+            if (fallbackUrl != null &&
+                (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))
+            ) {
+                // The fallback page is routed like any other link on the page
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            } else if (packageName != null) {
+                val listing = Uri.parse(STORE_LISTING_PREFIX + packageName)
+                startOutside(view, Intent(Intent.ACTION_VIEW).setData(listing))
+            }
+        }
+        return true
+    }
+
+    private fun isAppOnly(url: String): Boolean = APP_ONLY_PREFIXES.any { url.startsWith(it) }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
@@ -96,4 +128,12 @@
         // A load error hides the indicator just as a finished page does.
         loadingIndicator?.visibility = View.GONE
     }
+
+    private companion object {
+        const val STORE_LISTING_PREFIX = "market://details?id="
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // URLs that the WebView cannot load itself
+        val APP_ONLY_PREFIXES = listOf(STORE_LISTING_PREFIX, "intent://", "gojek://")
+    }
 }
